Every content-library download that needs storage access triggers a fresh storage permission request. While the system dialog is still waiting for an answer, the permission is still not granted, so further downloads pile more requests on top of the open one. The method's comment says it asks only while not granted, but in practice a page that starts several downloads asks several times at once. Only one request should be outstanding at a time, and that should still hold when the activity is recreated while the dialog is open, for example on rotation.

`getPermission` posts a runnable to the UI thread. The runnable checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 1. The only thing that stops a repeat request is the grant check. But the permission stays ungranted for the whole time the system dialog is waiting for the user. CustomWebView calls `activity.getPermission()` for every download request, not once per page, so several such requests arriving close together each pass the check.

Take a page that starts three downloads before the user has touched the dialog. Today the three runnables run one after another on the main thread. Each sees the permission as not granted, and each calls `requestPermissions`. The framework allows only one permission request at a time, so the extra calls are dropped, or they queue behind the dialog and their results come back as denials. The comment's promise that the method asks only while not granted is true, but it is not the promise that matters. What matters is asking only when nothing is already pending.

The fix belongs here, because this activity is what issues the request and receives the answer. I add a boolean that records whether a storage request is outstanding. `getPermission`'s runnable returns at once if it is set. Otherwise it runs the grant check as now, and when it actually calls `requestPermissions` it sets the flag first. The flag is cleared in an override of `onRequestPermissionsResult` when the request code matches. The override calls super first so BaseActivity and any fragments still get their callbacks. The flag is read and written only inside the runnable, the result callback, `onSaveInstanceState` and `onCreate`, and all of them run on the main thread, so it needs no synchronisation.

I considered moving the de-duplication into the caller. CustomWebView, though, runs off the main thread and cannot see when the dialog closes; only the activity gets the result. Another option is to drop the runtime check and rely on the grant alone. That is exactly what fails today. A timestamp or debounce window would guess at how long a user takes to answer, whereas the result callback tells us exactly when the request is settled.

Recreation is the edge case that needs care. The permission dialog survives a rotation, and the result goes to the new activity instance. If the flag lived only in a field, the new instance would start with it false, and the next download would fire a second request over the dialog still on screen. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The value defaults to false, so a fresh start and a bundle without the key both behave as before. The key is a private string used only inside this activity, not a stored format anything else reads.

The literal request code 1 becomes a named constant with the same value, used both in the call and in the comparison in `onRequestPermissionsResult`, so the two cannot drift apart. The value itself does not change. The doc comment on `getPermission` gets one more clause saying it also holds back while an earlier request is unanswered.

With the three back-to-back downloads, the first runnable now sets the flag and asks once. The other two return before checking anything, so the user sees exactly one dialog. Suppose the user then denies it. The callback clears the flag, so the next download asks again, as it does today. If the user has chosen not to be asked again, the system answers at once with a denial and the flag clears at once, so nothing gets stuck. If the permission is already granted, the grant check short-circuits as before and the flag is never set.

A test should pin down that two `getPermission` calls before any result lead to one `requestPermissions` call, and that a result with the matching code lets the next call ask again. It should also check that a result with a different code leaves the flag alone. Finally, recreating the activity between the request and the result must not let a second request through, and the restored instance must clear the flag when the result arrives.

@@ -24,12 +24,19 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+
     private WebView webView;
+    private boolean permissionRequestPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_web_view);
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new CustomWebView(this));
@@ -39,14 +46,27 @@
 
     /**
      * Asks for the storage permission that content-library downloads need. CustomWebView calls it
-     * off the main thread for every such request, so it asks only while not granted.
+     * off the main thread for every such request, so it asks only while not granted and while no
+     * earlier request is still waiting for the user's answer.
      */
     public void getPermission() {
         runOnUiThread(() -> {
+            if (permissionRequestPending) {
+                return;
+            }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+        }
     }
 
     public void fragment(String url) {
@@ -80,4 +100,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
